The message builder can set only field 3 and seven of the sixteen string fields (4, 5, 6, 8, 9, 13, 17). Fields 7, 10, 11, 12, 14, 15, 16, 26 and 27 can still be read from the wire, but code that builds a message cannot fill them. The repeated field 31 cannot be filled at all. As a result, a message carrying those values can only be produced by parsing bytes. Builders should be able to set every string field and to append to or empty the repeated field. Null must be refused in the same way the existing setters refuse it.

Today the only way to put values into this message from code is the Builder. It offers `zza(int)` for field 3 and seven letter-named string setters. Those setters cover fields 4, 5, 8, 9, 6, 13 and 17, each going through a static `setFieldN` helper that throws NullPointerException on null. The message itself declares nine more singular strings and one repeated string: `field7`, `field10`, `field11`, `field12`, `field14`, `field15`, `field16`, `field26`, `field27` and `field31`.

`writeTo`, `getSerializedSize`, `VISIT` and `MERGE_FROM_STREAM` already handle all of these fields. So the encoding side is complete, and only the construction side is short. A builder-made message always has those ten fields at their defaults. Any payload that needs them would have to be hand-assembled as bytes and parsed.

The cause is simply that the Builder and the static setter group stop short. Nothing in the wire logic blocks these fields. The missing piece is a path from builder calls to the instance fields that keeps the same guarantees as the existing setters. Those guarantees are that `copyOnWrite` runs first and that null never lands in a field. The isEmpty checks in `writeTo`, `getSerializedSize` and `VISIT` would throw on null.

For the singular strings I follow the existing pattern exactly. Each field gets a static `setFieldN(zza, String)` with the same null check and assignment. Each also gets a Builder method that calls `copyOnWrite()` and then delegates through the qualified `zza.setFieldN(instance, value)`.

The qualification matters. The new Builder methods share the name `setFieldN` with the outer static helpers. An unqualified call inside Builder would resolve against Builder's own one-argument method and fail to compile. The existing letter-named setters already qualify with `zza.`, so this stays in style.

I name the new Builder methods by field number rather than continuing the letter sequence. The letter names already map to fields out of order, and the javadoc on `zza(String)` has to spell that mapping out. Adding `zzh` onward would make that mapping longer and easier to get wrong. None of the existing names change, so current callers are untouched. I update that javadoc so it points to the numbered setters for the remaining fields.

I place the static helpers next to the existing ones, roughly by field number. Fields 10 to 12 go after field 9, field 7 after field 6, fields 14 to 16 after field 13, and fields 26, 27 and the list after field 17. That way each "// Field N" comment still introduces what follows it.

The repeated field needs more thought. Parsing already handles the mutability dance inline in the tag-250 case. The list starts as the shared immutable empty list, or a frozen one after `MAKE_IMMUTABLE`, and is swapped for a `GeneratedMessageLite.mutableCopy` before the first add.

A builder add faces the same situation. After `copyOnWrite`, the instance's `field31` may still be the shared empty list, or a list frozen when an earlier message was built. Copying the check into a second place invites drift. Instead I pull it into a private `ensureField31IsMutable()` on the message. Both the parse path and the new static `addField31` and `addAllField31` call it. The parse comment stays accurate, since behaviour there is identical. The comment on the `field31` declaration is broadened to say that builder adds take the same route.

For clearing, I reassign `GeneratedMessageLite.emptyProtobufList()` instead of calling clear on the current list. The current list may be frozen, and the shared empty list is exactly what a fresh message starts with. After a clear, `getSerializedSize` adds zero bytes for field 31, just as for a default message. `MAKE_IMMUTABLE` then freezes an already-frozen list harmlessly.

There are two edge cases. First, an empty string element is legitimate in the list: `writeTo` writes every element, empty or not, so `addField31("")` is accepted and costs three bytes (two of tag, one of length). Only null is refused.

Second, `addAllField31` rejects a null iterable up front. It checks each element as it goes, so a null in the middle throws after the earlier elements are already appended. Buffering first would need a second collection just to make a builder call atomic. A null element is a caller bug in any case, and per-element checking matches calling `addField31` repeatedly. I state this in a comment so it is not mistaken for an oversight.

Here are two examples. A builder that calls `addField31("a")` and `addField31("bc")` cannot exist today. With the new methods, `getSerializedSize` gives 2 + 3 for the bodies plus 2 × 2 for the tags, 9 bytes, matching the worked example already in that comment. The bytes are FA 01 01 61 FA 01 02 62 63. Likewise, `setField7("x")` on an otherwise empty builder gives a 3-byte message (3A 01 78) instead of the empty message every build returns now. Parsing those bytes back goes through cases 58 and 250 and restores the same values.

A test should pin the following down. Each new setter round-trips through `toByteArray` and the parser for its field number. Null throws NullPointerException from every new setter and from `addAllField31`. Adding to a builder created from an already-built message leaves that message's list unchanged, which covers the frozen-list copy. Clearing after adds gives size zero, and empty-string elements survive the round trip.

@@ -47,12 +47,22 @@
     private String field26 = "";
     private String field27 = "";
     /**
-     * Repeated field 31 starts as the shared immutable empty list. Parsing swaps in a mutable copy
-     * before its first add, and MAKE_IMMUTABLE freezes it again.
+     * Repeated field 31 starts as the shared immutable empty list. Parsing and the builder's add
+     * methods swap in a mutable copy before their first add, and MAKE_IMMUTABLE freezes it again.
      */
     private Internal.ProtobufList<String> field31 = GeneratedMessageLite.emptyProtobufList();
 
     private zza() {
+    }
+
+    /**
+     * Replaces field31 with a mutable copy when it is the shared empty list or a frozen one.
+     */
+    private void ensureField31IsMutable() {
+        if (!field31.isModifiable()) {
+            field31 =
+                    GeneratedMessageLite.mutableCopy(field31);
+        }
     }
 
     /**
@@ -384,10 +394,7 @@
                                 // The first element read meets the immutable empty list, or a
                                 // frozen one, and swaps it for a mutable copy once. Later elements
                                 // are added to that copy.
-                                if (!field31.isModifiable()) {
-                                    field31 =
-                                            GeneratedMessageLite.mutableCopy(field31);
-                                }
+                                ensureField31IsMutable();
                                 field31.add(s);
                                 break;
                             }
@@ -455,7 +462,8 @@
 
         /**
          * zza(String) sets field 4. The other letter names map to fields out of number order: zzb
-         * sets 5, zzc 8, zzd 9, zze 6, zzf 13 and zzg 17.
+         * sets 5, zzc 8, zzd 9, zze 6, zzf 13 and zzg 17. The remaining string fields have setters
+         * named by field number, and field 31 has add and clear methods.
          */
         public final Builder zza(
                 String value) {
@@ -507,6 +515,103 @@
             zza.setField17(instance, value);
             return this;
         }
+
+        /**
+         * Sets field 7. Passing an empty string clears it, since empty strings are never written.
+         * The setters for fields 10 to 12, 14 to 16, 26 and 27 work the same way.
+         */
+        public final Builder setField7(
+                String value) {
+            copyOnWrite();
+            zza.setField7(instance, value);
+            return this;
+        }
+
+        public final Builder setField10(
+                String value) {
+            copyOnWrite();
+            zza.setField10(instance, value);
+            return this;
+        }
+
+        public final Builder setField11(
+                String value) {
+            copyOnWrite();
+            zza.setField11(instance, value);
+            return this;
+        }
+
+        public final Builder setField12(
+                String value) {
+            copyOnWrite();
+            zza.setField12(instance, value);
+            return this;
+        }
+
+        public final Builder setField14(
+                String value) {
+            copyOnWrite();
+            zza.setField14(instance, value);
+            return this;
+        }
+
+        public final Builder setField15(
+                String value) {
+            copyOnWrite();
+            zza.setField15(instance, value);
+            return this;
+        }
+
+        public final Builder setField16(
+                String value) {
+            copyOnWrite();
+            zza.setField16(instance, value);
+            return this;
+        }
+
+        public final Builder setField26(
+                String value) {
+            copyOnWrite();
+            zza.setField26(instance, value);
+            return this;
+        }
+
+        public final Builder setField27(
+                String value) {
+            copyOnWrite();
+            zza.setField27(instance, value);
+            return this;
+        }
+
+        /**
+         * Appends one element to repeated field 31. Null is rejected, while an empty string is
+         * kept and written like any other element.
+         */
+        public final Builder addField31(
+                String value) {
+            copyOnWrite();
+            zza.addField31(instance, value);
+            return this;
+        }
+
+        /**
+         * Appends every element of values to field 31, in iteration order.
+         */
+        public final Builder addAllField31(
+                Iterable<String> values) {
+            copyOnWrite();
+            zza.addAllField31(instance, values);
+            return this;
+        }
+
+        /**
+         * Empties field 31, so no field 31 records are written.
+         */
+        public final Builder clearField31() {
+            copyOnWrite();
+            zza.clearField31(instance);
+            return this;
+        }
     }
 
     // Field 4
@@ -546,6 +651,33 @@
         message.field9 = value;
     }
 
+    // Field 10
+    static void setField10(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field10 = value;
+    }
+
+    // Field 11
+    static void setField11(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field11 = value;
+    }
+
+    // Field 12
+    static void setField12(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field12 = value;
+    }
+
     // Field 6
     static void setField6(zza message,
             String value) {
@@ -555,6 +687,15 @@
         message.field6 = value;
     }
 
+    // Field 7
+    static void setField7(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field7 = value;
+    }
+
     // Field 13
     static void setField13(zza message,
             String value) {
@@ -564,6 +705,33 @@
         message.field13 = value;
     }
 
+    // Field 14
+    static void setField14(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field14 = value;
+    }
+
+    // Field 15
+    static void setField15(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field15 = value;
+    }
+
+    // Field 16
+    static void setField16(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field16 = value;
+    }
+
     // Field 17
     static void setField17(zza message,
             String value) {
@@ -571,6 +739,54 @@
             throw new NullPointerException();
         }
         message.field17 = value;
+    }
+
+    // Field 26
+    static void setField26(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field26 = value;
+    }
+
+    // Field 27
+    static void setField27(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.field27 = value;
+    }
+
+    // Field 31
+    static void addField31(zza message,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.ensureField31IsMutable();
+        message.field31.add(value);
+    }
+
+    static void addAllField31(zza message,
+            Iterable<String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        message.ensureField31IsMutable();
+        // Each element is checked as it is added, so elements ahead of a null one stay appended,
+        // just as with repeated addField31 calls.
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            message.field31.add(value);
+        }
+    }
+
+    static void clearField31(zza message) {
+        message.field31 = GeneratedMessageLite.emptyProtobufList();
     }
 
     /**
